Eight permission methods in RxPermmisionUtil each write out the same request and the same check of the combined result, differing only in what a denial does. The three camera variants also repeat the same list of three permissions, and the three Fragment variants repeat the same API 23 check. That makes the one real difference between them hard to spot and lets the copies drift apart. Reduce the repetition so that each method shows mainly its denial behaviour. Every public signature, callback order, toast text and settings prompt must stay as it is for callers.

What these methods share is large and what separates them is small. Each one builds an RxPermissions, calls requestEachCombined, subscribes, and branches on p.granted. The granted branch is always iPermission.success(). Only the other branch carries information: success again, failed(), a toast, the goSettingNoFinish dialog, or failed() followed by goSetting. To learn which policy a method has, I have to read about nine lines of plumbing and find the one that matters.

The worst case for a reader is a method that treats a denial as success. In getActivityPermission and getFragmentPermissionNoError both arms of the if call iPermission.success(), which looks like a slip until it is compared with the neighbours. I want that policy to be a visible choice at the call, with the granted action and the denied action side by side, instead of something buried in an if that seems pointless.

Two more things are copied. The camera methods each spell out CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so a change to that set has to be made three times, and missing one would give one camera flow a different prompt from the others. The three Fragment methods each wrap the request in Build.VERSION.SDK_INT >= 23 with an else that reports success, so that rule also lives in three places.

My plan is one private method, request, that takes an RxPermissions, an action for granted, an action for denied, and the permission names. It holds the only subscribe and the only test of p.granted. On top of it sit two thin private methods: requestFromFragment, which owns the API level check, and requestCamera, which owns the list of three permissions. Each public method then becomes a call stating its two outcomes.

I use Runnable for both actions. The existing callback types are the obvious alternative, but neither fits. Passing IPermission for the denied side would mean calling a method named success to handle a refusal, which is the very confusion I am trying to remove. IPermissionHasError has the right pair of outcomes, but the callers that hold only an IPermission would need an adapter object each. Two Runnables cover every policy here without a new type.

I also considered a mode argument, with one method switching between ignoring, reporting, toasting and opening a dialog. That gathers unrelated policies into one switch and still needs both callback types passed in. Keeping each policy in the public method whose name already stands for it is simpler, and a future variant can supply its own denied action without touching the shared part.

The public surface has to stay exactly as it is. CourseFragment passes plain lambdas to getFragmentPermission and getCameraPermission, while MineFragment passes an IPermissionHasError to the same getFragmentPermission name, and SilenceHolder uses getCameraPermissionNoSetting. Overload resolution depends on those parameter types, so merging the overloads or altering a signature is off the table. The new methods are private and have different names, so they cannot take part in that resolution.

The API check needs some care, because it is not uniform. The Fragment methods skip the request below API 23 and do not even construct an RxPermissions there. getActivityPermission and the camera methods have no such check around their request. I do not want to even that out in passing: requestFromFragment takes the Fragment itself and constructs the RxPermissions only inside the API 23 branch, while request contains no version test at all. The library probably copes with old versions by itself, but nothing here should come to depend on that.

getActivityPermissionHasError is a partial case. Its request runs only when isHasNo is true, and its other branches call iPermission.success() directly. That pre-check belongs to this method alone, so it stays where it is and only the inner request and result handling go through request. IdCardBindActivity, MainActivity, StartActivity and AboutUsActivity all call this method, so its shape should not move.

Order matters in one place. The getCameraPermission overload that takes an IPermissionHasError calls failed() first and goSetting second. A caller may update its screen in failed() before the dialog appears, so the denied action is a block lambda with the same two calls in the same order. The IPermission overload keeps its single call to goSettingNoFinish, which must not be swapped for goSetting by accident now that the two calls look so alike.

I write the actions as lambdas such as () -> iPermission.success() and not as method references. A method reference evaluates its receiver straight away, so a null callback would fail before the request is made, whereas today it fails only when the callback is used. Nobody should pass null, but the lambda keeps the timing the same at no cost, and it matches the lambda style already used around here.

Take a device on API 28 where the user refuses the camera in the getCameraPermission overload with an IPermissionHasError. At present p.granted is false, so failed() runs and then goSetting(mAcicty). With the shared path, request sees p.granted false and runs onDenied, which calls failed() and then goSetting(mAcicty). If the user allows all three permissions, p.granted is true and both forms call success() once and nothing else.

Now take getFragmentPermissionNoError on API 22. Today the check 22 >= 23 is false and iPermission.success() runs immediately with no request. Through requestFromFragment the same comparison fails and onGranted.run() calls success() immediately, again with no RxPermissions constructed. On API 28 with a refusal, p.granted is false and the present else branch calls success(); the new onDenied does the same, so the caller still hears success once.

A test should pin the outcome table rather than the private methods: for each public method, a granted and a denied result and the exact callbacks that follow, including failed() before the dialog in the camera case and only the toast in the IPermission Fragment case. It should also check that the Fragment methods report success below API 23 without a request, and that all three camera methods ask for the same three permissions. This probably needs an instrumented or simulated Android environment, since RxPermissions is tied to a real Activity or Fragment.

@@ -51,15 +51,7 @@
      */
     public static void getActivityPermission(final FragmentActivity mAcicty, final IPermission iPermission, final String... permission) {
 
-        RxPermissions rxPermissions = new RxPermissions(mAcicty);
-        rxPermissions.requestEachCombined(permission)
-                .subscribe(p -> {
-                    if (p.granted) {
-                        iPermission.success();
-                    } else {
-                        iPermission.success();
-                    }
-                });
+        request(new RxPermissions(mAcicty), () -> iPermission.success(), () -> iPermission.success(), permission);
 
     }
 
@@ -76,15 +68,7 @@
                 }
             }
             if (isHasNo) {
-                RxPermissions rxPermissions = new RxPermissions(mAcicty);
-                rxPermissions.requestEachCombined(permission)
-                        .subscribe(p -> {
-                            if (p.granted) {
-                                iPermission.success();
-                            } else {
-                                iPermission.failed();
-                            }
-                        });
+                request(new RxPermissions(mAcicty), () -> iPermission.success(), () -> iPermission.failed(), permission);
             } else {
                 iPermission.success();
             }
@@ -99,62 +83,57 @@
      * through failed().
      */
     public static void getFragmentPermission(final Fragment fragment, final IPermissionHasError iPermission, final String... permission) {
+        requestFromFragment(fragment, () -> iPermission.success(), () -> iPermission.failed(), permission);
+
+    }
+
+    /**
+     * A denial shows a toast and calls nothing, so the caller's flow simply stops.
+     */
+    public static void getFragmentPermission(final Fragment fragment, final IPermission iPermission, final String... permission) {
+        requestFromFragment(fragment, () -> iPermission.success(), () -> ToastUtils.showShort("请赋予app相应权限否则无法使用"), permission);
+    }
+
+
+    /**
+     * Always reports success, whether or not the user granted the permission.
+     */
+    public static void getFragmentPermissionNoError(final Fragment fragment, final IPermission iPermission, final String... permission) {
+        requestFromFragment(fragment, () -> iPermission.success(), () -> iPermission.success(), permission);
+    }
+
+    /**
+     * Makes the request and runs onGranted when every permission is granted, onDenied otherwise.
+     * The public methods differ only in what they pass as onDenied.
+     */
+    private static void request(RxPermissions rxPermissions, Runnable onGranted, Runnable onDenied, String... permission) {
+        rxPermissions.requestEachCombined(permission)
+                .subscribe(p -> {
+                    if (p.granted) {
+                        onGranted.run();
+                    } else {
+                        onDenied.run();
+                    }
+                });
+    }
+
+    /**
+     * Below API 23 nothing is requested and onGranted runs at once.
+     */
+    private static void requestFromFragment(Fragment fragment, Runnable onGranted, Runnable onDenied, String... permission) {
         if (Build.VERSION.SDK_INT >= 23) {
-            RxPermissions rxPermissions = new RxPermissions(fragment);
-            rxPermissions.requestEachCombined(permission)
-                    .subscribe(p -> {
-                        if (p.granted) {
-                            iPermission.success();
-                        } else {
-                            iPermission.failed();
-                        }
-                    });
+            request(new RxPermissions(fragment), onGranted, onDenied, permission);
         } else {
-            iPermission.success();
+            onGranted.run();
         }
-
-    }
-
-    /**
-     * A denial shows a toast and calls nothing, so the caller's flow simply stops.
-     */
-    public static void getFragmentPermission(final Fragment fragment, final IPermission iPermission, final String... permission) {
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            RxPermissions rxPermissions = new RxPermissions(fragment);
-            rxPermissions.requestEachCombined(permission)
-                    .subscribe(p -> {
-                        if (p.granted) {
-                            iPermission.success();
-                        } else {
-                            ToastUtils.showShort("请赋予app相应权限否则无法使用");
-                        }
-                    });
-        } else {
-            iPermission.success();
-        }
-    }
-
-
-    /**
-     * Always reports success, whether or not the user granted the permission.
-     */
-    public static void getFragmentPermissionNoError(final Fragment fragment, final IPermission iPermission, final String... permission) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            RxPermissions rxPermissions = new RxPermissions(fragment);
-            rxPermissions.requestEachCombined(permission)
-                    .subscribe(p -> {
-                        if (p.granted) {
-                            iPermission.success();
-                        } else {
-                            iPermission.success();
-                        }
-                    });
-        } else {
-            iPermission.success();
-        }
-
-
+    }
+
+    /**
+     * Holds the one list of permissions that all the camera methods ask for.
+     */
+    private static void requestCamera(FragmentActivity mAcicty, Runnable onGranted, Runnable onDenied) {
+        request(new RxPermissions(mAcicty), onGranted, onDenied,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -162,16 +141,7 @@
      * that stays on the current Activity when the user declines.
      */
     public static void getCameraPermission(final FragmentActivity mAcicty, final IPermission iPermission) {
-        RxPermissions rxPermissions = new RxPermissions(mAcicty);
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(p -> {
-                    if (p.granted) {
-                        iPermission.success();
-                    } else {
-                        RxPermmisionUtil.goSettingNoFinish(mAcicty);
-
-                    }
-                });
+        requestCamera(mAcicty, () -> iPermission.success(), () -> RxPermmisionUtil.goSettingNoFinish(mAcicty));
     }
 
     /**
@@ -179,33 +149,17 @@
      * finishes the Activity.
      */
     public static void getCameraPermission(final FragmentActivity mAcicty, final IPermissionHasError iPermission) {
-        RxPermissions rxPermissions = new RxPermissions(mAcicty);
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(p -> {
-                    if (p.granted) {
-                        iPermission.success();
-                    } else {
-                        iPermission.failed();
-                        RxPermmisionUtil.goSetting(mAcicty);
-
-                    }
-                });
+        requestCamera(mAcicty, () -> iPermission.success(), () -> {
+            iPermission.failed();
+            RxPermmisionUtil.goSetting(mAcicty);
+        });
     }
 
     /**
      * Reports a denial through failed() only, with no dialog. SilenceHolder relies on this.
      */
     public static void getCameraPermissionNoSetting(final FragmentActivity mAcicty, final IPermissionHasError iPermission) {
-        RxPermissions rxPermissions = new RxPermissions(mAcicty);
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(p -> {
-                    if (p.granted) {
-                        iPermission.success();
-                    } else {
-                        iPermission.failed();
-
-                    }
-                });
+        requestCamera(mAcicty, () -> iPermission.success(), () -> iPermission.failed());
     }
 
 
